FirstProbe keeps a running XOR of the masks of the methods that have run on it, but the field is private and nothing hands the value out. Let code in the same package read it, and learn what toggled since an earlier reading, without disturbing it.

The class comment promises that state holds the XOR of the masks of every instance method that has run an odd number of times, and the field comment works through an example. The field is private, though, and its declaration has no reader beside it, so a caller that wants to check the documented value probably has to resort to reflection. The bookkeeping is there, but its result stays inside the object.

I want a plain reading and a way to isolate one stretch of calls. Draining the field back to 0 on each read would give the second, but it would upset anyone else holding the object and would break the field comment's claim that the value depends only on which methods ran. XOR is self-inverse, so comparing the present value with an earlier reading yields the same answer with no write at all. I keep both members package-private, like checkClock0 just below the field.

Take the field comment's own case. After checkClock0 and then throwWrapped4 the field holds 30 ^ 45 = 51, and today nothing beside the field returns that; with the change state() returns 51. A second checkClock0 brings the field to 45, and toggledSince(51) then returns 51 ^ 45 = 30, exactly the mask checkClock0 applies. Passing 0 gives the same result as state(). A result of 0 is ambiguous, since a fresh object and one where each method ran twice look alike, so the new comment on state() says so.

The class comment also has to move, because it says every instance method XORs a constant, and the two readers do not. A test should pin down 0 on a new object, the 51 and 30 above, and that reading twice in a row returns the same number. It will probably need to catch the unchecked exception from throwWrapped4 before it reads.

@@ -1,9 +1,10 @@
 /*
  * Groups small routines that each do one fixed action: read the wall clock and print how three
  * readings compare, return a new Date, throw a checked exception wrapped in an unchecked one,
- * print a greeting, or run an empty ten-step loop. Every instance method first XORs its own
- * constant into the private state field. As a result, state holds the XOR of the masks of every
- * instance method that has run an odd number of times on that object. The static greeting methods
+ * print a greeting, or run an empty ten-step loop. Every instance method that performs one of
+ * these actions first XORs its own constant into the private state field. As a result, state
+ * holds the XOR of the masks of every such method that has run an odd number of times on that
+ * object. state() and toggledSince(int) only read the field. The static greeting methods
  * never touch state and ignore their argument array. No method depends on another having run
  * first.
  */
@@ -19,6 +20,22 @@
      */
     private int state;
 
+    /**
+     * Returns the current XOR of masks without changing it. The result is 0 both on a fresh object
+     * and after every method has run an even number of times.
+     */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of the masks toggled since the earlier state() reading was taken. With 51
+     * read before a second checkClock0 and the field at 45 after it, this gives 51 ^ 45 = 30.
+     */
+    int toggledSince(int earlier) {
+        return state ^ earlier;
+    }
+
     void checkClock0() {
         state ^= 30;
         long now = System.currentTimeMillis();
